Stopping or starting a module's internal clock while one of its clock edges is being processed on another thread is unreliable. A clock that has just been stopped can still take the new edge value, run the module's clocked operation and stay at 1, and the stop itself can fail with a null pointer error if the planned event vanishes midway. Once a stop has completed, the clock must rest at 0 with no edge planned, and no further edge may reach the module. Clocks driven from a single thread must behave as they do today.

The clock state is three fields that only make sense together: clockValue, clockEnabled and currentClockEvent. startClock(), stopClock(), clockEventHasOccurred() and setNextClockEvent() all read or write several of them in sequence, and none of the four takes a lock. That is harmless while everything happens on one thread. It stops being harmless when a stop comes from, say, the interface while the simulation is delivering an edge, which is probably a normal situation in an application with a simulation engine and configuration panels.

The clearest failure is in clockEventHasOccurred(). It clears currentClockEvent, checks clockEnabled, and then calls changeClockValueNow(). Suppose the clock is running at 0 and the event delivers 1. If stopClock() runs completely between the check and the call, it sets clockValue to 0 and clockEnabled to false, and finds no event to cancel because the field is already null. The event thread then carries on with changeClockValueNow(1). The second clockEnabled check prevents another half period, but the clock ends up disabled with the value 1, and the module has reacted to a rising edge after it was told to stop.

With the new code the same two calls can only happen in one order or the other. If the stop comes first, clockEventHasOccurred(1) finds clockEnabled false and returns, so the value stays 0 and the clocked operation does not run. If the edge comes first, the value goes to 1, the next half period is planned, and only then does the stop proceed: it resets the value to 0 and cancels the event that was just planned. Both orders finish with a disabled clock at 0 and currentClockEvent null.

The second failure is in the cancellation. Both startClock() and stopClock() test currentClockEvent against null and then call cancel() on the field, reading it again. If clockEventHasOccurred() sets the field to null between those two reads, cancel() is called on null and the caller gets a NullPointerException. In stopClock() the value and the enabled flag are already reset by then, but whatever the caller meant to do next is skipped. Holding one lock across the test and the call closes that gap.

setNextClockEvent() has a quieter version of the same problem. It reads clockValue to compute the inverted value and then asks getNextHalfClockPeriod() for the delay, which presumably depends on the same state. If the clock is at 1 and another thread restarts it in between, the event can be planned with the value 0 although the clock is back at 0, so the first edge after a restart would be a falling one with no rising edge before it. The method is public as well, so it needs the lock in its own right and cannot rely on always being reached from clockEventHasOccurred().

I use the module's own monitor and no separate lock object. The methods called from here, changeClockValueNow() and setClockValueAfterDelay(), probably synchronize on the module already, and a second lock would add an ordering to worry about without protecting anything more. Java monitors are reentrant, so the nested calls are safe. Making clockEnabled volatile would be tempting because it is smaller, but it would only fix visibility: the stop could still slip in between the check and the value change, and the cancel would still race.

The second clockEnabled check in clockEventHasOccurred() has to stay even under the lock. A clocked operation may stop the clock from inside clockHasChanged(), on the same thread, and reentrancy lets that through. In that case no next half period must be planned. I turn the first check into an early return so that the two reasons for testing the flag, a stop before the edge and a stop during it, each have their own comment.

The cancel sequence appears twice, so I move it into a small private method whose comment says that the caller must hold the monitor. That keeps the test and the cancellation in one place, and the rule is written next to the code that depends on it. initTransientData() also resets the three fields, and I put those assignments under the same lock. It probably runs mostly while a module is being built, where the lock is uncontended and costs nothing, and it lets the comment on the fields state one rule without exceptions.

Deadlock is what I have to think about most. stopClock() now waits for an edge that is being processed, so a clocked operation that blocks until the stopping thread does something would hang. It also calls cancel() while holding the module's monitor. Planning an event probably happens under that monitor already, so the lock order should not be new, but it still has to be checked that cancel() takes no lock that addEvent() does not.

One limit remains. If an event has already been taken for execution and is waiting for the monitor while another thread stops and then restarts the clock, it finds the clock enabled when it gets in, because clockEventHasOccurred() receives only the value and not the event it belongs to. Telling the two apart would mean changing what the event passes, which reaches beyond this class. So I promise a reliable stop, and make no claim about an old event arriving after a restart.

For subclasses nothing changes in names, parameters or visibility. ModuleWithToolBar extends this class and overrides resetSim() and simulationHasStopped(), and ModuleElevator and ModuleRealTimeClock override only the units as far as this concerns them. An overriding method does not inherit the synchronized modifier, so any subclass that replaces startClock() or stopClock() is protected only for the part it delegates to super.

A test can be made deterministic without relying on timing. A small module whose clockHasChanged() waits on a latch lets a second thread call stopClock() in the middle of an edge; that call must not return before the latch opens, and afterwards the clock must read 0 with nothing planned. A second case calls clockEventHasOccurred(1) after a stop and checks that clockHasChanged() is not run and the value is still 0. A third stops the clock from within clockHasChanged() and checks that no next event is planned.

@@ -54,6 +54,10 @@
 
     // Simulation time clock period in simulation time units
     protected int clockPeriod;
+    // The planned event, the clock value and the enabled flag below describe a single state and may be used
+    // by the simulation and by other threads at the same time, so this class only accesses them together
+    // while holding the monitor of the module
+
     // Simulation time clock future event that will change the clock; it is null when no event is planned
     protected SimulationTimeClockEvent currentClockEvent;
     // Clock current state (of the logic signal sent to the clock pin): ranges between 0 and 1
@@ -99,9 +103,11 @@
     @Override
     protected void initTransientData() {
         super.initTransientData();
-        clockValue = 0;
-        clockEnabled = false;
-        currentClockEvent = null;
+        synchronized (this) {
+            clockValue = 0;
+            clockEnabled = false;
+            currentClockEvent = null;
+        }
     }
 
     @Override
@@ -160,14 +166,12 @@
     }
 
     /**
-     * Starts or restarts simulation time clock
-     */
-    protected void startClock() {
+     * Starts or restarts simulation time clock. If a clock edge is being processed by another thread, the
+     * clock is restarted when that edge has been completely processed.
+     */
+    protected synchronized void startClock() {
         // Stop and reset the current event if necessary
-        if (currentClockEvent != null) {
-            currentClockEvent.cancel();
-            currentClockEvent = null;
-        }
+        cancelPlannedClockEvent();
         // Reset clock
         clockValue = 0;
         clockEnabled = true;
@@ -176,14 +180,24 @@
     }
 
     /**
-     * Stops the simulation time clock from relaunching itself and cancels the planned clock event
-     */
-    protected void stopClock() {
+     * Stops the simulation time clock from relaunching itself and cancels the planned clock event. If a
+     * clock edge is being processed by another thread, this method waits until it has been completely
+     * processed; when it returns, the clock value is 0 and no clock event is planned.
+     */
+    protected synchronized void stopClock() {
         // Mark the clock as disabled so that clockEventHasOccurred() and setNextClockEvent() will not do
         // anything useful relaunching the clock
         clockValue = 0;
         clockEnabled = false;
         // Stop the prospective event if necessary
+        cancelPlannedClockEvent();
+    }
+
+    /**
+     * Cancels the planned clock event, if there is one. The caller must hold the monitor of this module so
+     * that the event can't be replaced or removed between the check and the cancellation.
+     */
+    private void cancelPlannedClockEvent() {
         if (currentClockEvent != null) {
             currentClockEvent.cancel();
             currentClockEvent = null;
@@ -193,19 +207,24 @@
     /**
      * Changes the value of the clock by calling changeClockValueNow(), which will in turn make the parent
      * element react to one of the clock edges, and sets the next clock future event for the next half period
-     * unless the clock has been stopped
+     * unless the clock has been stopped. All of this is done as a single step with regard to startClock()
+     * and stopClock(): other threads can start or stop the clock before or after it, but not halfway.
      *
      * @param newClockValue Clock new value
      */
-    public void clockEventHasOccurred(int newClockValue) {
+    public synchronized void clockEventHasOccurred(int newClockValue) {
         // This clock event has been executed and is no longer planned, so it should be removed if it was
         // not already deleted
         currentClockEvent = null;
-        if (clockEnabled) {
-            // Call to update cycle that will call clockHasChanged(), which is the clocked operation
-            // of the instance to be executed when either the rising or the falling clock edge occurs
-            changeClockValueNow(newClockValue);
-        }
+        if (!clockEnabled) {
+            // The clock was stopped when this event was already on its way, so neither the clock value nor
+            // the parent element must change
+            return;
+        }
+        // Call to update cycle that will call clockHasChanged(), which is the clocked operation
+        // of the instance to be executed when either the rising or the falling clock edge occurs
+        changeClockValueNow(newClockValue);
+        // The clocked operation may have stopped the clock, so its state has to be checked again
         if (clockEnabled) {
             // Start next half period
             setNextClockEvent();
@@ -213,9 +232,10 @@
     }
 
     /**
-     * Sets an event to change module state when the clock signal changes
-     */
-    public void setNextClockEvent() {
+     * Sets an event to change module state when the clock signal changes. The next value and the delay are
+     * both obtained from the same clock state.
+     */
+    public synchronized void setNextClockEvent() {
         // Set next clock event with the inverted clock value after the next half period
         setClockValueAfterDelay(clockValue ^ 1, getNextHalfClockPeriod());
     }
